PriceDTO spells out its null handling by hand for all nine optional fields, once when writing the parcel and again when reading it. The read side also passes nine unlabelled values to the constructor. Six of them are LabelDTO, so two swapped fields would compile and show the wrong text on a card. Please rework the parcelling so that the present-or-null convention is stated once for each direction, and so that each value read back is visibly tied to its field. The parcel contents must stay exactly as they are, and callers should notice no difference.

PriceDTO has nine nullable fields, and writeToParcel handles each with the same six-line block: compare with null, write 0, or write 1 and call the field's writeToParcel. The read side has a four-line conditional per field that reads the flag and either yields null or calls a CREATOR. The rule itself is tiny, but it is stated eighteen times. I want it stated once for writing and once for reading.

The repetition matters because a parcel carries no names or tags, as the comment at the top of writeToParcel already says. If a single block writes the wrong flag, or writes the flag and forgets the value, every later read starts at the wrong position. An error like that is hard to spot among nine nearly identical blocks. With one call per field, a reviewer can check the order of the fields at a glance.

The read side has a second weakness. The nine conditionals are positional constructor arguments, and nothing in them says which field each one fills. Six of them are the identical LabelDTO expression, so the only way to know that the fourth conditional is installments is to count. The compiler cannot help, because any LabelDTO fits any of the label parameters.

Suppose someone later swaps prefix and installments in the constructor's declaration but leaves the parcelling alone. Under the present lines the third value read, which was written from prefix, silently becomes installments, and everything compiles. With named arguments, the third read is still assigned to prefix, because the name decides the target and not the position. So I name every argument in createFromParcel.

Named arguments do not relax the ordering rule for the reads themselves. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the declaration. The sequence of lines in createFromParcel therefore still has to match the sequence in writeToParcel. The KDoc currently speaks of constructor arguments evaluated left to right. I reword that sentence so that it states the rule for named arguments, since that is the form a maintainer will now be looking at.

For the shared rule I add two private functions to the companion object, writeOptional and readOptional, and place them next to each other. Each is the mirror image of the other, so they should be read and changed together. The companion is a good home because both the instance method writeToParcel and the nested PriceParcelCreator can call its private members without a qualifier. Nothing new becomes visible outside PriceDTO.

The platform offers something close: Parcel.writeTypedObject and readTypedObject use the same kind of 0 or 1 marker. They only exist from API level 23, though, and the app's minimum level would have to be checked first. I would also rather keep the layout spelled out next to the class that depends on it. Another option is writeParcelable, but it writes the class name into the parcel and so changes the contents, which rules it out.

I also consider looping over a list of fields for writing. It would be shorter still, but the read side needs different types for different fields and could not follow the same shape without casts. One explicit line per field on both sides keeps the two sequences easy to compare.

writeOptional takes a Parcelable? and writes 0 or 1 depending on whether the value is null. It then calls writeToParcel through a safe call, so a null value adds nothing after its flag. It passes the caller's flags on unchanged, as each present block does. DiscountDTO, LabelDTO and PriceAmount all have to implement Parcelable for this to compile. That is very probably so, since each already has writeToParcel and a CREATOR, but the build will confirm it.

readOptional takes the parcel and a Parcelable.Creator<T>, and returns T?. It keeps the exact test used today: a flag equal to 0 means null, and any other value means that an object follows. I do not tighten this to require 1, because that would change how an unexpected flag is treated. The one small shift is that a field's CREATOR is now looked up before its flag is read, even when the field turns out to be null. That lookup touches no parcel data, so the reads happen in the same order.

Take PriceDTO(currentPrice = amount). The present code writes 0 five times, then 1 and the amount's own data, then 0 three times for previousPrice, discountPrefix and pricePerUnit. The new code makes nine writeOptional calls in the same field order and produces the same sequence. On reading, both versions give five nulls, the amount in currentPrice and three more nulls. The KDoc example says that two more 0 flags follow the amount, which is one too few, so I correct that count while I am in this comment.

Take PriceDTO() as the other extreme. Today each of the nine blocks goes into its null branch and writes 0, so the parcel holds nine zeros. With writeOptional, each call evaluates its flag to 0 and the safe call does nothing, so the result is again nine zeros. Reading them back gives a PriceDTO whose fields are all null, both before and after.

A test should pin down the layout as well as the round trip, because a round trip alone would miss a matching change on both sides. For the empty price, I would read nine integers directly from the parcel and expect each to be 0. For a fully populated price, I would give the six labels distinct contents, so that a swap between two of them is caught. A price with only pricePerUnit set is also worth having, because the last field is the one that suffers from any earlier misalignment. These tests need a real or simulated Parcel.

The surface that callers use stays put. CREATOR keeps its type and its @JvmField annotation, and the signature of writeToParcel is untouched. The existing comments about field order and about PriceAmount.CREATOR remain true, so I leave them where they are. In the header comment I only add that the presence flags are handled by the two new functions, so that a maintainer who adds a tenth field knows to use them on both sides.

@@ -4,7 +4,8 @@
  * a presence flag for each field in declaration order, and each non-null field then writes itself.
  * PriceParcelCreator reads the flags back in the same order and hands non-null fields to the
  * matching CREATOR. Both methods must keep the same field order, or every later field is read from
- * the wrong bytes.
+ * the wrong bytes. The presence flags themselves are handled only by writeOptional and
+ * readOptional, which must mirror each other.
  */
 package com.quanerex.android.ml_cards.core.models.price
 
@@ -40,113 +41,51 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The field order here must match the constructor argument order in createFromParcel,
         // since the parcel has no field names or tags.
-        if (discount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            discount.writeToParcel(dest, flags)
-        }
-        if (discountLabel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            discountLabel.writeToParcel(dest, flags)
-        }
-        if (prefix == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            prefix.writeToParcel(dest, flags)
-        }
-        if (installments == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            installments.writeToParcel(dest, flags)
-        }
-        if (priceToAgree == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            priceToAgree.writeToParcel(dest, flags)
-        }
+        writeOptional(dest, discount, flags)
+        writeOptional(dest, discountLabel, flags)
+        writeOptional(dest, prefix, flags)
+        writeOptional(dest, installments, flags)
+        writeOptional(dest, priceToAgree, flags)
         // Both price amounts are written by PriceAmount's own writeToParcel and must be read back
         // by PriceAmount.CREATOR.
-        if (currentPrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            currentPrice.writeToParcel(dest, flags)
-        }
-        if (previousPrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            previousPrice.writeToParcel(dest, flags)
-        }
-        if (discountPrefix == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            discountPrefix.writeToParcel(dest, flags)
-        }
-        if (pricePerUnit == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            pricePerUnit.writeToParcel(dest, flags)
-        }
+        writeOptional(dest, currentPrice, flags)
+        writeOptional(dest, previousPrice, flags)
+        writeOptional(dest, discountPrefix, flags)
+        writeOptional(dest, pricePerUnit, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PriceDTO> = PriceParcelCreator()
+
+        // Writes 0 for null, or 1 followed by the value.
+        private fun writeOptional(dest: Parcel, value: Parcelable?, flags: Int) {
+            dest.writeInt(if (value == null) 0 else 1)
+            value?.writeToParcel(dest, flags)
+        }
+
+        // Reads what writeOptional wrote: null for a 0 flag, otherwise the value after the flag.
+        private fun <T> readOptional(parcel: Parcel, creator: Parcelable.Creator<T>): T? =
+            if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
     }
 
     class PriceParcelCreator : Parcelable.Creator<PriceDTO> {
         /**
-         * Kotlin evaluates constructor arguments left to right, so each flag is read just before
+         * Kotlin evaluates named arguments in the order written here, so each flag is read just before
          * its value, mirroring writeToParcel. For example, a parcel written with only currentPrice
-         * set holds five 0 flags, a 1 and the amount, then two more 0 flags.
+         * set holds five 0 flags, a 1 and the amount, then three more 0 flags.
          */
         override fun createFromParcel(parcel: Parcel): PriceDTO =
             PriceDTO(
-                if (parcel.readInt() == 0)
-                    null
-                else
-                    DiscountDTO.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0)
-                    null
-                else
-                    LabelDTO.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0)
-                    null
-                else
-                    LabelDTO.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0)
-                    null
-                else
-                    LabelDTO.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0)
-                    null
-                else
-                    LabelDTO.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0)
-                    null
-                else
-                    PriceAmount.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0)
-                    null
-                else
-                    PriceAmount.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0)
-                    null
-                else
-                    LabelDTO.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0)
-                    null
-                else
-                    LabelDTO.CREATOR.createFromParcel(parcel)
+                discount = readOptional(parcel, DiscountDTO.CREATOR),
+                discountLabel = readOptional(parcel, LabelDTO.CREATOR),
+                prefix = readOptional(parcel, LabelDTO.CREATOR),
+                installments = readOptional(parcel, LabelDTO.CREATOR),
+                priceToAgree = readOptional(parcel, LabelDTO.CREATOR),
+                currentPrice = readOptional(parcel, PriceAmount.CREATOR),
+                previousPrice = readOptional(parcel, PriceAmount.CREATOR),
+                discountPrefix = readOptional(parcel, LabelDTO.CREATOR),
+                pricePerUnit = readOptional(parcel, LabelDTO.CREATOR)
             )
 
         /**
